When the Discord announcement fails, the log barely says why. The one warning covers both building the embed and posting it, and it prints only the exception message. That message is often just "null", so the failing stage and the kind of error are lost. A bad `embed.color`, such as a plain number or a value above #FFFFFF, is either replaced silently or sent as-is and rejected by Discord. A broken or missing webhook.yml is also not reported in terms an admin can act on. Each of these failures should produce a clear warning that says what went wrong and what fallback is used.

Today `sendNotification` wraps both `buildPayload` and `WebhookClient.post` in one try block. On any exception it logs "Failed to send Discord webhook for '<key>': " followed by `e.getMessage()`. That has two weaknesses. The word "send" is used even when the failure happened while building the embed, before anything went over the network. And `getMessage()` returns null for many exceptions, most obviously a NullPointerException from the string replacements in `replacePlaceholders`. An admin would then read "Failed to send Discord webhook for 'mine_diamond': null", with no hint of what kind of error it was or who triggered it.

I want the two stages reported separately. The payload is built in its own try block, and a failure there logs "Failed to build Discord webhook payload for ..." and returns. Posting sits in a second try block that keeps the existing "Failed to send Discord webhook for ..." prefix. Both messages now name the player, because an advancement key alone does not tell you whose completion went unannounced. Both describe the exception through a small helper, `describeException`. It returns the exception's simple class name, followed by ": message" when a non-empty message exists. A message-less NullPointerException then logs as "NullPointerException" rather than "null". An exception with a message logs, for example, as "IOException: Server returned HTTP response code: 400".

I keep catching `Exception` rather than narrowing to specific types. Nothing here knows what `WebhookClient.post` declares, and the contract in the class comment is that a webhook failure never reaches the caller. Catching broadly and describing precisely keeps that contract while making the log useful.

The colour is the second weak spot. `parseColor` strips every '#' and parses the rest as base 16, and on a NumberFormatException it quietly returns 0xF5A623. It has no upper or lower bound, though Discord only accepts embed colours from 0 to 16777215. Take an admin who writes the colour as a bare decimal, `color: 16098851`, copying the value from the comment in `buildPayload`. The config hands back the string "16098851", `parseColor` reads it as hex, and the result is 0x16098851 = 369723473. That value goes straight into the JSON, Discord rejects the request, and the admin only sees a generic send failure. With my change the parsed value is checked against the 0x000000 to 0xFFFFFF range. Anything outside it logs "webhook.yml embed.color '16098851' is outside #000000-#FFFFFF; using the default." and the embed still goes out in #F5A623.

Unparseable colours now warn too. "#FFFFFFFF" overflows `int` and "orange" is not hex, so both throw NumberFormatException and still fall back to 0xF5A623 as before. The difference is a warning that quotes the bad value and shows the expected form. Negative values such as "-1", which `Integer.parseInt` accepts in base 16, fall into the range check and now fall back as well instead of producing a colour of -1. Valid input is untouched: "#F5A623" still yields 16098851. I leave the '#' stripping exactly as it is and add no trimming, so no colour string that parses today starts parsing differently.

One consequence is that a bad colour is reported on every notification, not once per load, because `parseColor` runs inside `buildPayload`. I accept that. Each completion is a discrete event, the warning is one line, and it stops as soon as the config is fixed and reloaded. Validating in `reloadConfig` would split colour handling across two places for little gain.

The third gap is `reloadConfig`. It calls `saveResource("webhook.yml", false)` when the file is missing. That throws IllegalArgumentException if the resource is not in the jar, and the throw would escape the constructor and the reload command. It then uses `YamlConfiguration.loadConfiguration`, which on a YAML syntax error logs its own generic message and hands back an empty configuration. The embed then silently reverts to every built-in default, with nothing in the log saying that those defaults now apply. I want this phrased for the admin. So I create a `YamlConfiguration` myself and call `load` on it, catching IOException and InvalidConfigurationException separately. A read failure logs "Could not read <path>", a parse failure logs "webhook.yml is not valid YAML", and both say the built-in embed defaults apply until the file is fixed and reloaded. A failed `saveResource` is caught and logged the same way, and the load is skipped when the file still does not exist.

In every branch `config` is assigned a non-null configuration, which keeps the constructor's promise that `buildPayload` never reads a null config. This needs two imports: `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`. Both come from libraries the file already depends on.

The last silent spot is `getAvatarUrl`. It swallows every reflection failure around Floodgate with an empty `catch (Exception ignored)`. Falling back to the Java avatar is the right behaviour, because a thumbnail is not worth a warning on every completion. But if the Floodgate API ever changes shape, nothing explains why Bedrock players show the wrong head. I log the failure at fine level with the player name and the described exception. That stays quiet by default but is available when someone turns up logging, and the javadoc sentence that says the failure "is swallowed" has to change to say it is logged at fine level.

The call sites are unaffected. The main plugin constructs the class, calls `isEnabled`, `getUrl` and `reloadConfig`, and exposes the instance. None of those signatures or results change, and `reloadConfig` still throws nothing. Its only new observable effect is the warnings. The JSON layout, the defaults and the order of embed parts are untouched, and so is the class comment's claim that exceptions are logged as warnings rather than thrown. The sendNotification comment does need rewriting, since the warning now names more than the advancement key and there are two distinct messages.

For tests, I would pin `parseColor` on several inputs. "#F5A623" gives 16098851 with no warning. "16098851", "-1", "#FFFFFFFF" and "orange" all give 0xF5A623 with one warning each. "#FFFFFF" gives 16777215 at the boundary. `describeException` should give "NullPointerException" for a bare `new NullPointerException()` and "IllegalStateException: x" for one with message "x". For `reloadConfig`, a webhook.yml containing a tab-indented mapping should log the invalid-YAML warning and leave the defaults in effect, so the title still resolves to "🏆 %player% completed %advancement%!" with the placeholders substituted. A sendNotification test where the advancement's title is null should log the "build" message rather than the "send" one and never reach `WebhookClient.post`.

@@ -9,11 +9,13 @@
 package fenvadex;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -49,9 +51,28 @@
     public void reloadConfig() {
         configFile = new File(plugin.getDataFolder(), "webhook.yml");
         if (!configFile.exists()) {
-            plugin.saveResource("webhook.yml", false);
-        }
-        config = YamlConfiguration.loadConfiguration(configFile);
+            try {
+                plugin.saveResource("webhook.yml", false);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Could not create webhook.yml from the bundled default: " + describeException(e)
+                        + ". Built-in embed defaults will be used.");
+            }
+        }
+        // A file that cannot be read or parsed leaves an empty configuration, so every template
+        // falls back to its built-in default; the warning says why.
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (configFile.exists()) {
+            try {
+                loaded.load(configFile);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not read " + configFile.getPath() + ": " + describeException(e)
+                        + ". Built-in embed defaults will be used until it is fixed and reloaded.");
+            } catch (InvalidConfigurationException e) {
+                plugin.getLogger().warning(configFile.getName() + " is not valid YAML: " + describeException(e)
+                        + ". Built-in embed defaults will be used until it is fixed and reloaded.");
+            }
+        }
+        config = loaded;
     }
 
     /**
@@ -86,13 +107,22 @@
             return;
         }
 
-        // Every exception from building or posting is caught here, so a failed webhook never
-        // reaches the caller; only a warning naming the advancement key is logged.
+        // Building and posting are caught separately, so a failed webhook never reaches the
+        // caller and the warning says which stage failed, for which player, and with what error.
+        String payload;
         try {
-            String payload = buildPayload(player, advancement);
+            payload = buildPayload(player, advancement);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to build Discord webhook payload for '" + advancement.getKey()
+                    + "' (player " + player.getName() + "): " + describeException(e));
+            return;
+        }
+
+        try {
             WebhookClient.post(getUrl(), payload);
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to send Discord webhook for '" + advancement.getKey() + "': " + e.getMessage());
+            plugin.getLogger().warning("Failed to send Discord webhook for '" + advancement.getKey()
+                    + "' (player " + player.getName() + "): " + describeException(e));
         }
     }
 
@@ -291,21 +321,39 @@
     }
 
     /**
-     * Strips every '#' and parses the rest as base 16; input that fails to parse falls back to
-     * 0xF5A623.
+     * Strips every '#' and parses the rest as base 16. Input that fails to parse, or lies outside
+     * the 0x000000-0xFFFFFF range Discord accepts, falls back to 0xF5A623 with a warning that
+     * quotes the bad value.
      */
     private int parseColor(String hex) {
+        int color;
         try {
-            return Integer.parseInt(hex.replace("#", ""), 16);
+            color = Integer.parseInt(hex.replace("#", ""), 16);
         } catch (NumberFormatException e) {
+            plugin.getLogger().warning("webhook.yml embed.color '" + hex + "' is not a hex color like #F5A623; using the default.");
             return 0xF5A623;
         }
+        if (color < 0 || color > 0xFFFFFF) {
+            plugin.getLogger().warning("webhook.yml embed.color '" + hex + "' is outside #000000-#FFFFFF; using the default.");
+            return 0xF5A623;
+        }
+        return color;
+    }
+
+    /**
+     * Names the exception type alongside its message, since many exceptions (a
+     * NullPointerException, for one) carry no message and would otherwise be logged as "null".
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     /**
      * Reaches Floodgate through reflection, and only when that plugin is loaded and enabled. A
      * Bedrock player's gamertag is prefixed with a dot in the avatar path. Any reflection failure
-     * is swallowed and falls back to the Java name.
+     * is logged at fine level and falls back to the Java name.
      */
     private String getAvatarUrl(Player player) {
         try {
@@ -323,7 +371,9 @@
                     return String.format("https://mc-heads.net/avatar/.%s/64", gamertag);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            plugin.getLogger().fine("Could not look up Floodgate data for " + player.getName()
+                    + ", using the Java avatar: " + describeException(e));
         }
         return String.format(AVATAR_URL_FORMAT, player.getName());
     }
